Encoders can only be registered for the exact runtime class of a value, so an encoder registered for a base class or an interface is ignored for subclasses and implementations. Values of types nobody registered exactly end up at the fallback, and enum constants that have their own bodies slip past an encoder registered for their enum type. Lookup should follow the type hierarchy, with the most specific registration winning. An exact-class registration must still behave as it does today, and built-in handling of nulls, numbers, arrays, collections and maps must keep its precedence.

Today encodeValue settles null, Number, arrays, Collection and Map first. After that it asks objectEncoders with value.getClass(), then valueEncoders with the same key, and then tries the enum branch and the fallback. Both maps are plain HashMaps keyed by Class, and the field comment on objectEncoders says outright that a superclass or interface registration does not match a subclass instance. That is the gap. A program that registers one ObjectEncoder for an abstract base type still has every concrete subclass miss the map. Those values go to the fallback encoder, which opens an object, reports the type and never returns normally.

Enums show the problem most clearly. A constant declared with its own body gets an anonymous class, so getClass() on it is not the enum type. Say an enum Level has a constant LOW with a body, and an encoder is registered for Level. Today objectEncoders.get(LOW.getClass()) misses, valueEncoders misses, and the enum branch writes "LOW" by name. The constants without bodies go through the registered encoder. One enum type then yields two output shapes depending on how each constant happens to be declared.

The fix I want is to walk the type hierarchy instead of doing a single get. I will build an ordered list of candidate types for the runtime class and try the maps type by type. The order must put the most specific type first: the class itself, then its superclasses, then the interfaces of all of these. I gather the interfaces breadth first, so a class's direct interfaces come before the interfaces they extend, and a superclass's interfaces come after the subclass's. A LinkedHashSet keeps that order and drops duplicates, which matter because Comparable or Serializable turn up through several paths. An ArrayDeque serves as the work queue. The classes are queued first and interfaces are appended as they are found, so one loop over the queue gives exactly this order.

Object gets special treatment. If Object were always part of the hierarchy, a registration for Object.class would catch every enum and every otherwise unknown type, and the enum branch and the fallback could never be reached. So I stop the superclass walk before Object. There is one exception. When the runtime class is Object itself, as for a bare new Object(), it is still the first entry. An encoder registered exactly for Object.class keeps matching such a value as it does now. That follows the rule I hold to throughout: every value an exact registration serves today is served the same way afterwards, because the exact class is always the first candidate.

How the two maps combine needs one decision. The present code tries objectEncoders before valueEncoders for the exact class. I keep that order at each level of the walk. For each candidate type the object encoder is tried first, then the value encoder, and the first hit at any level ends the search. The alternative is to scan the whole hierarchy in objectEncoders and only then in valueEncoders. That would let an object encoder for a distant interface beat a value encoder registered exactly for the class, which is the opposite of what specificity should mean. Walking once and checking both maps per level keeps the most specific registration in charge, and for the exact class it reproduces today's order.

I considered putting the candidate types directly into the two map lookups, or keeping one lookup per map with its own hierarchy scan. Both repeat the traversal and make the per-level ordering harder to see. A static helper, hierarchyOf, that returns the ordered list is easier to test on its own. encodeValue then only iterates the list. The helper uses raw List and Class types, as the rest of the class uses raw HashMap, Iterator and Map.Entry, so it fits the existing style and needs no generics. I leave out any memoising of the list. It would add state and invalidation questions, and this feature does not need it.

The earlier branches keep their precedence because the walk sits exactly where the single lookups were. Numbers are still written before any map is consulted, so the comment about Number subclasses stays true. Arrays, collections and maps are still handled by the built-in code before the walk. Dropping them into the walk would change output for types that work today. The enum branch and the fallback stay after the walk. What changes is only that an enum or another type now reaches them when no registration exists anywhere along its hierarchy, not just when there is none for its exact class.

Back to the Level example. Under the new lines, LOW.getClass() yields a candidate list that starts with the anonymous class, then Level, then Enum, then Comparable and Serializable, which Enum implements. The anonymous class misses in both maps, and Level hits in objectEncoders. The value is then written inside braces by the Level encoder, the same as its sibling constants. For a plain class Dog extending Animal, with an ObjectEncoder registered only for Animal, the present code ends in the fallback. The new code finds Animal second in the list, opens the object, runs the Animal encoder with this writer as the FieldEncoder and closes the object.

There is a deliberate widening here, and the task should state it. A registration for a broad interface now serves every implementation that has no more specific registration. For instance, an encoder for Comparable registered in valueEncoders would start catching enums that previously fell through to the enum branch. Before, such a registration could only match a value whose runtime class was that interface, which never happens. I think this is the expected meaning of registering against an interface. Registrations for concrete classes are unaffected, since their exact class still comes first.

Several comments become false and need mending. The header comment says encoders are registered per exact class, and the objectEncoders field comment says exactly the opposite of the new behaviour. Both get rewritten. The fallback's comment says no encoder is registered for this type, and it should say none for the type or any supertype. The comment in the enum branch gets one extra sentence: enums arrive there only when neither the constant's class, its enum type, Enum nor their interfaces have a registered encoder. The existing wording about ConnectionError codes and constant names stays, because that logic is untouched.

The imports grow by ArrayDeque, ArrayList, LinkedHashSet and List, all from java.util, next to the existing Collection, HashMap and Iterator. The loop variable in encodeValue is called types, with a per-iteration type. Neither clashes with the locals already in that method, whose names are jsonWriter, i, number, bytes, col, object, sets, object1, entry, key and key1, and the iterator variable lives only inside the Collection branch.

A few edge cases remain. Interfaces extended from several places show up once, at their earliest breadth-first position, because LinkedHashSet.add returns false for repeats, and in that case the interface is not queued again either. A dynamic proxy's class has only java.lang.reflect.Proxy and interfaces beyond Object, and they are all visited. The walk never sees arrays or boxed numbers, because those return earlier. The cost is one short list per non-built-in value. That seems acceptable for a streaming writer whose registered encoders call back into it anyway.

Tests should pin down several things. An exact-class registration must still win over a superclass registration. A subclass must pick up its superclass's object encoder, with braces around the output. An enum constant with a body must use the encoder registered for its enum type. At the same level, an object encoder must beat a value encoder. A value encoder for the exact class must beat an object encoder for an interface. An unregistered enum must still be written by name, and a ConnectionError by its code. hierarchyOf deserves a direct test as well: Object is missing for an ordinary class, it is the sole entry for new Object(), and the interface order is breadth first.

@@ -1,7 +1,9 @@
 /*
  * Streams arbitrary values as JSON through Android's JsonWriter. encodeValue picks an output form
- * by runtime type in a fixed order: null, numbers, arrays, collections, maps, encoders registered
- * per exact class, enums, and finally the fallback encoder. Registered object encoders receive
+ * by runtime type in a fixed order: null, numbers, arrays, collections, maps, registered encoders,
+ * enums, and finally the fallback encoder. Registered encoders are found along the value's type
+ * hierarchy, most specific type first, so an encoder registered for a superclass or an interface
+ * also serves subclasses and implementations. Registered object encoders receive
  * this writer and call back into the add methods, which write named fields inside the object that
  * encodeValue opened around them. Value encoders write a bare value through addString or
  * addBoolean. encodeField and addObject route nested values back into encodeValue, so structures
@@ -14,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +42,10 @@
     public final boolean open;
     public final android.util.JsonWriter writer;
     /**
-     * Looked up with the value's exact runtime class, so an encoder registered for a superclass or
-     * interface does not match a subclass instance.
+     * Looked up together with valueEncoders along the types listed by hierarchyOf for the value's
+     * runtime class. At each type an object encoder is tried before a value encoder, and the first
+     * type with any registered encoder decides, so the most specific registration wins and an
+     * exact-class registration behaves as before.
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -209,22 +217,30 @@
             jsonWriter.endObject();
             return this;
         }
-        Encoder encoder = (ObjectEncoder) objectEncoders.get(value.getClass());
-        if (encoder != null) {
-            // The object encoder writes fields only, so the braces are opened and closed here
-            // around its call.
-            jsonWriter.beginObject();
-            ((ObjectEncoder) encoder).encode(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Encoder encoder2 = (PrimitiveEncoder) valueEncoders.get(value.getClass());
-        // Value encoders write their own bare value, with no surrounding braces.
-        if (encoder2 != null) {
-            ((PrimitiveEncoder) encoder2).encode(value, this);
-            return this;
+        // Registered encoders are tried type by type along the hierarchy, most specific first. At
+        // each type an object encoder is preferred to a value encoder, and the first hit decides.
+        Iterator types = hierarchyOf(value.getClass()).iterator();
+        while (types.hasNext()) {
+            Class type = (Class) types.next();
+            Encoder encoder = (ObjectEncoder) objectEncoders.get(type);
+            if (encoder != null) {
+                // The object encoder writes fields only, so the braces are opened and closed here
+                // around its call.
+                jsonWriter.beginObject();
+                ((ObjectEncoder) encoder).encode(value, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            Encoder encoder2 = (PrimitiveEncoder) valueEncoders.get(type);
+            // Value encoders write their own bare value, with no surrounding braces.
+            if (encoder2 != null) {
+                ((PrimitiveEncoder) encoder2).encode(value, this);
+                return this;
+            }
         }
         if (value instanceof Enum) {
+            // Enums reach this point only when no encoder is registered for the constant's class,
+            // its enum type, Enum or any interface they implement.
             // ConnectionError constants are written as their numeric code. Every other enum is
             // written by its constant name, so renaming a constant changes the JSON.
             if (value instanceof ConnectionError) {
@@ -239,7 +255,8 @@
             return this;
         }
         {
-            // No encoder is registered for this type; the fallback encoder reports it.
+            // No encoder is registered for this type or any of its supertypes; the fallback
+            // encoder reports it.
             jsonWriter.beginObject();
             fallbackEncoder.encode(value, this);
             throw null;
@@ -270,6 +287,35 @@
         return this;
     }
 
+    /**
+     * Lists the types whose registered encoders may serve a value of the given runtime class, most
+     * specific first: the class itself, then its superclasses up to but not including Object, then
+     * the interfaces of all of these, breadth first, so direct interfaces come before the
+     * interfaces they extend. Each type appears once. Object is only listed when it is the runtime
+     * class itself, so a registration for Object does not swallow enums or the fallback.
+     */
+    public static List hierarchyOf(Class type) {
+        LinkedHashSet types = new LinkedHashSet();
+        ArrayDeque pending = new ArrayDeque();
+        types.add(type);
+        pending.add(type);
+        Class superclass = type.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            types.add(superclass);
+            pending.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.poll();
+            for (Class iface : current.getInterfaces()) {
+                if (types.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return new ArrayList(types);
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
